The options screen tests leave several promises unchecked. They confirm that a saved choice is ticked on reopen, but not that it is the only one ticked in its group, so a stale default left checked beside it would pass. Only medium and hard difficulty and the second deck are ever saved through OK. Back is checked only against an empty store, never after an earlier save, and nobody reopens to see what Back left. The suite should pin these down, since each screen opening depends on what the last OK stored.

The suite drives the options screen the way a player does. It opens it from the main menu, clicks ids through the `click` helper (which idles the main looper once after all clicks), and then reads either the widgets through `checked` or the stored values through `PPrefs`. That shape is sound. What is thin is the set of facts it asserts.

On first open, `showsSavedChoicesAndOkSavesAllSix` asserts that `choosebackground1`, `choosedeck1` and `chooseeasy` are checked. On the second open it asserts that `choosebackground7`, `choosedeck2` and `choosemedium` are checked. Neither open says anything about the other buttons in each group. If the screen ticked the saved background and also left background 1 ticked from the layout default, every current assertion would still hold. A radio choice that is checked but not exclusive is exactly the bug a stored-int-to-button mapping invites, so the checks should be "this one and no other".

I want one helper for that, `onlyChecked(options, chosen, group...)`. It walks the group and asserts `checked(options, id) == (id == chosen)`, with a message naming the id so a failure says which button misbehaved. To feed it I need the groups as data. The background test already builds a local `ids` array of the ten background buttons. I lift that into a static `BACKGROUNDS` field and add `DECKS` (deck 1 and 2) and `LEVELS` (easy, medium, hard) beside it. I use only ids that already appear in the file. I do not assume a third deck exists, because nothing here shows one.

With the helper in place, the opening asserts in the first test become three `onlyChecked` calls. Each still requires the first background, first deck and easy to be checked, so nothing is loosened. They add that the rest are clear. I update the comment above them to say "the only one checked in its group", since that is now what is asserted. The combined `assertFalse` over the three boxes stays as it is.

For the reopen I keep the existing `assertTrue` chain and add exclusivity for the three groups. Then I extend the tail. Today the test clears `sorteringschoise`, picks `choosehard`, presses OK, and reads `PPrefs` only. I add a third open. It should show hard as the only level and background 7 still as the only background, because the second OK saves whatever the screen holds and the screen was loaded with 7. It should show the sorting box cleared and the transparent and placement boxes still checked. Alongside, `bakgrundsint` should still read 7. That covers the round trip for a value the player did not touch on the second visit, which the header comment claims ("a second open shows what the first saved") but no test follows through.

Difficulty and deck get their own test, `eachDeckAndDifficultySavesItsNumber`. It loops over `LEVELS`, and for each index picks that level and deck `i % DECKS.length`, then presses OK. It asserts `svarighetsint == i + 1` and `lekint == i % 2 + 1`, then reopens and checks both groups with `onlyChecked`. Easy saving 1, like deck 1 saving 1, is not exercised anywhere today. It is consistent with the existing comment that `PPrefs.getInt` reads 1 for a missing key and that easy is the checked default. Concretely, at i = 0 it picks easy and deck 1 and expects 1 and 1. At i = 2 it picks hard and deck 1 and expects 3 and 1. At i = 1, medium and deck 2, it expects 2 and 2. Switching back to deck 1 after deck 2 was saved is the case that catches a screen that only ever writes 2.

In the background test, the loop gains an `onlyChecked(options, ids[i], BACKGROUNDS)` right after each click. Stepping from background 1 up to 10 in turn means each click must clear the previous pick. This is checked on the live screen before any OK, the same moment the existing colour assertions look at. The table and colour checks are untouched. `ids` now refers to the shared field, so indices and `i + 1` for `bakgrundsint` mean what they did.

Back gets two sharper cases. In `leavingByBackSavesNothing` I keep the `PPrefs.have` assertion and then reopen. Since nothing was stored, the new screen must show background 1 and deck 1 as the only choices, with the transparent box clear, not the 5, 2 and ticked box just abandoned. The existing test proves nothing was written. The reopen proves the screen does not keep the abandoned picks alive some other way.

The second case, `backLeavesAnEarlierSaveInPlace`, starts from a real save. One OK stores background 4, deck 2, hard and the placement box. A second visit then changes every one of those, picks background 9, deck 1, easy, clears placement and ticks transparent, and leaves by Back. Under the present suite nothing covers this. A screen that saved on Back only when values already existed would pass `leavingByBackSavesNothing`, because that test starts empty. The new test expects `bakgrundsint` 4, `lekint` 2, `svarighetsint` 3, `placeringsboolean` true, and `transparentboolean` false. It reads false rather than merely absent, because the first test establishes that OK writes all six and writes a clear box as false. A final reopen must show 4, 2 and hard as the only choices, placement checked and transparent clear.

The edge worth care is state between tests. `leavingByBackSavesNothing` already relies on `PPrefs` starting empty in each test, so the new tests may rely on the same thing. Within a test, consecutive `open()` calls share the store, which is what the reopen checks need. The loop in the deck test therefore sees each OK overwrite the previous one, never a fresh store. In the back test, the first OK happens on a screen opened from an empty store, so its unclicked boxes are saved as false. That is why `transparentboolean` is expected false.

Finally, the header comment lists what the suite covers. It gains mention of exclusivity within each group, every deck and difficulty value, and Back after an earlier save, so it stays true of the file. The import list is unchanged: the helper uses `assertEquals` with a message, already imported statically, and everything else is `CompoundButton` and the `R.id` values the file already uses.

@@ -2,7 +2,8 @@
  * Checks the options screen opened from the menu. The tests cover which radio buttons and boxes
  * are checked on open, what OK writes to PPrefs, the recolouring on each background pick, and that
  * Back writes nothing. Choices are read from PPrefs on open and saved only by OK, so a second open
- * shows what the first saved.
+ * shows what the first saved. Each radio group is checked to hold exactly one checked button, every
+ * deck and difficulty is saved through OK, and Back is also tried after an earlier save.
  */
 package se.sytazo.singleplayerkilleturbohd;
 
@@ -26,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
 
+	/** The radio groups of the screen, in the order of the numbers they save. */
+	private static final int[] BACKGROUNDS = {R.id.choosebackground1, R.id.choosebackground2,
+			R.id.choosebackground3, R.id.choosebackground4, R.id.choosebackground5,
+			R.id.choosebackground6, R.id.choosebackground7, R.id.choosebackground8,
+			R.id.choosebackground9, R.id.choosebackground10};
+	private static final int[] DECKS = {R.id.choosedeck1, R.id.choosedeck2};
+	private static final int[] LEVELS = {R.id.chooseeasy, R.id.choosemedium, R.id.choosehard};
+
 	/** Opens the options as the main menu's Options button does. */
 	private Options open() {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
@@ -40,6 +49,12 @@
 		return ((CompoundButton) options.findViewById(id)).isChecked();
 	}
 
+	/** Asserts that chosen is checked and every other button in group is not. */
+	private static void onlyChecked(Options options, int chosen, int... group) {
+		for (int id : group)
+			assertEquals("button " + id, id == chosen, checked(options, id));
+	}
+
 	private static void click(Options options, int... ids) {
 		// Every id is clicked before one idle, so a list ending in optionsok applies the choices
 		// and then saves them.
@@ -50,11 +65,11 @@
 	@Test
 	public void showsSavedChoicesAndOkSavesAllSix() {
 		Options options = open();
-		// With nothing saved, the first background, the first deck and easy start checked,
-		// matching PPrefs.getInt reading 1 for a missing key.
-		assertTrue(checked(options, R.id.choosebackground1));
-		assertTrue(checked(options, R.id.choosedeck1));
-		assertTrue(checked(options, R.id.chooseeasy));
+		// With nothing saved, the first background, the first deck and easy start as the only one
+		// checked in their groups, matching PPrefs.getInt reading 1 for a missing key.
+		onlyChecked(options, R.id.choosebackground1, BACKGROUNDS);
+		onlyChecked(options, R.id.choosedeck1, DECKS);
+		onlyChecked(options, R.id.chooseeasy, LEVELS);
 		assertFalse(checked(options, R.id.transparentchoise) || checked(options, R.id.sorteringschoise)
 				|| checked(options, R.id.highchoise));
 
@@ -72,24 +87,47 @@
 		assertTrue(checked(again, R.id.choosebackground7) && checked(again, R.id.choosedeck2)
 				&& checked(again, R.id.choosemedium) && checked(again, R.id.transparentchoise)
 				&& checked(again, R.id.sorteringschoise) && checked(again, R.id.highchoise));
+		onlyChecked(again, R.id.choosebackground7, BACKGROUNDS);
+		onlyChecked(again, R.id.choosedeck2, DECKS);
+		onlyChecked(again, R.id.choosemedium, LEVELS);
 		// A cleared box is saved as false.
 		click(again, R.id.sorteringschoise, R.id.choosehard, R.id.optionsok);
 		assertFalse(PPrefs.getBoolean("sorteringsboolean"));
 		assertEquals(3, PPrefs.getInt("svarighetsint"));
+		// The untouched background keeps what the first OK saved, and a third open shows both.
+		assertEquals(7, PPrefs.getInt("bakgrundsint"));
+		Options third = open();
+		onlyChecked(third, R.id.choosehard, LEVELS);
+		onlyChecked(third, R.id.choosebackground7, BACKGROUNDS);
+		assertFalse(checked(third, R.id.sorteringschoise));
+		assertTrue(checked(third, R.id.transparentchoise) && checked(third, R.id.highchoise));
+	}
+
+	@Test
+	public void eachDeckAndDifficultySavesItsNumber() {
+		for (int i = 0; i < LEVELS.length; i++) {
+			int deck = i % DECKS.length;
+			click(open(), LEVELS[i], DECKS[deck], R.id.optionsok);
+			// Easy, medium and hard save 1, 2 and 3; the decks save 1 and 2.
+			assertEquals(i + 1, PPrefs.getInt("svarighetsint"));
+			assertEquals(deck + 1, PPrefs.getInt("lekint"));
+			Options again = open();
+			onlyChecked(again, LEVELS[i], LEVELS);
+			onlyChecked(again, DECKS[deck], DECKS);
+		}
 	}
 
 	@Test
 	public void eachBackgroundRecoloursTheScreenAndItsTexts() {
 		Options options = open();
-		int[] ids = {R.id.choosebackground1, R.id.choosebackground2, R.id.choosebackground3,
-				R.id.choosebackground4, R.id.choosebackground5, R.id.choosebackground6,
-				R.id.choosebackground7, R.id.choosebackground8, R.id.choosebackground9,
-				R.id.choosebackground10};
+		int[] ids = BACKGROUNDS;
 		int[] tables = {R.drawable.table1, R.drawable.table2, R.drawable.table3, R.drawable.table4,
 				R.drawable.table5, R.drawable.table6, R.drawable.table7};
 		int[] colours = {Color.WHITE, Color.rgb(0, 100, 0), Color.BLACK};
 		for (int i = 0; i < ids.length; i++) {
 			click(options, ids[i]);
+			// Each pick clears the one before it.
+			onlyChecked(options, ids[i], BACKGROUNDS);
 			// Backgrounds 1 to 7 show table pictures, and 8 to 10 show plain white, dark green and
 			// black.
 			assertEquals(i + 1, options.bakgrundsint);
@@ -113,5 +151,33 @@
 		options.onBackPressed();
 		assertTrue(options.isFinishing());
 		assertFalse(PPrefs.have("bakgrundsint") || PPrefs.have("lekint") || PPrefs.have("transparentboolean"));
+		// Nothing was saved, so the next open shows the defaults, not the abandoned choices.
+		Options again = open();
+		onlyChecked(again, R.id.choosebackground1, BACKGROUNDS);
+		onlyChecked(again, R.id.choosedeck1, DECKS);
+		assertFalse(checked(again, R.id.transparentchoise));
+	}
+
+	@Test
+	public void backLeavesAnEarlierSaveInPlace() {
+		click(open(), R.id.choosebackground4, R.id.choosedeck2, R.id.choosehard, R.id.highchoise,
+				R.id.optionsok);
+		Options options = open();
+		click(options, R.id.choosebackground9, R.id.choosedeck1, R.id.chooseeasy, R.id.highchoise,
+				R.id.transparentchoise);
+		options.onBackPressed();
+		assertTrue(options.isFinishing());
+		// The first OK saved all six, the unticked transparent box as false, and Back changes none.
+		assertEquals(4, PPrefs.getInt("bakgrundsint"));
+		assertEquals(2, PPrefs.getInt("lekint"));
+		assertEquals(3, PPrefs.getInt("svarighetsint"));
+		assertTrue(PPrefs.getBoolean("placeringsboolean"));
+		assertFalse(PPrefs.getBoolean("transparentboolean"));
+		Options again = open();
+		onlyChecked(again, R.id.choosebackground4, BACKGROUNDS);
+		onlyChecked(again, R.id.choosedeck2, DECKS);
+		onlyChecked(again, R.id.choosehard, LEVELS);
+		assertTrue(checked(again, R.id.highchoise));
+		assertFalse(checked(again, R.id.transparentchoise));
 	}
 }
